When an analytics logging pass is cancelled after it has started, the caller of logDataToAnalyticsLogger never hears back, so it cannot tell a cancelled pass from one that is still running. The caller should receive an internal failure saying that logging was cancelled, and the cancellation should appear in the error log. The job must still end as cancelled, and passes that finish normally must report what they report today.

logDataToAnalyticsLogger launches a coroutine that joins previousSyncJob, reads the skip states, awaits the device tasks and only then calls completion with the reduced result. Both join and awaitAll are suspension points, so cancelling dataLoggingJob makes them throw CancellationException. Nothing in the launch body catches it, so completion(finalResult) is skipped. The launch machinery treats a CancellationException as a normal way to end, so the caller gets no signal at all. Cancellation probably comes from a storage reset or something similar, which is when a caller most needs to know that its request is over.

I want a try/catch inside the launched coroutine that logs the cancellation, calls completion with a HealthError.InternalFailure and rethrows. Rethrowing keeps the job in the cancelled state for anyone who joins it. An invokeOnCompletion handler is the other option, and it would even cover a job cancelled before its body starts. However, if cancellation arrives while completion(finalResult) is running, the job still ends as cancelled, and the handler would call completion a second time. With the catch, nothing suspends between obtaining the result and handing it over, so that late cancellation triggers no second call. The price is that a job cancelled before it is dispatched still reports nothing, which I accept because the task concerns passes that have started.

The device work moves into a private suspend function, logDataInternal, which wraps it in coroutineScope. This matters for more than readability. If an async task fails with an ordinary exception directly under the launch, it cancels the parent job, and awaitAll may then surface a CancellationException, which my catch would misreport as a cancelled pass. coroutineScope rethrows the original failure instead, so an IllegalStateException from one device passes the catch and fails the job as it does now. Cancelling the launch still reaches the device tasks, because the scope is a child of that job.

Take a pass cancelled while awaitAll is waiting on two devices. At present completion is called zero times. With the new code it is called once, with InternalFailure("Analytics logging error: logging cancelled"). The same happens if the cancellation lands during previousSyncJob?.join(). For a pass whose results reduce to null, completion receives null both before and after, and dataLoggingJob is cleared afterwards in both cases. On cancellation the field keeps pointing at the cancelled job, as it does today. That job is no longer active, so it should not block a later request, even one made from inside the callback.

The signature of logDataToAnalyticsLogger and the constructor stay as they are, so HealthComponent can go on building the service in the same way. A test should cancel the job while a device task is suspended and check for exactly one callback carrying the InternalFailure, and for a job that ends as cancelled. A second test should cancel during the wait for a running sync. A third should let a device task throw an ordinary exception and check that no cancellation failure is reported.

@@ -296,7 +296,29 @@
         }
         val previousSyncJob = dataSyncJob
         dataLoggingJob = launch {
-            previousSyncJob?.join()
+            try {
+                previousSyncJob?.join()
+                completion(logDataInternal(maxNumberOfItemsInPayload, maxRequestSize))
+                // Cleared only on normal completion. After cancellation the field still points at
+                // the cancelled job, which is no longer active.
+                dataLoggingJob = null
+            } catch (cancellationException: CancellationException) {
+                logE(TAG, DebugMessage.publicMessage("[LOGGING] Analytics logging is canceled"))
+                // The caller is told that the pass is over. The exception is rethrown, so the job
+                // still ends as cancelled.
+                completion(HealthError.InternalFailure("Analytics logging error: logging cancelled"))
+                throw cancellationException
+            }
+        }
+    }
+
+    /**
+     * Logs the data of all devices and returns the reduced error, or null when there is none. The
+     * device tasks get their own scope, so a failing task surfaces as its own exception and is not
+     * mistaken for a cancelled pass.
+     */
+    private suspend fun logDataInternal(maxNumberOfItemsInPayload: Int, maxRequestSize: Int): HealthError? {
+        return coroutineScope {
             // Skip states are read once for all devices and then shared by the per-device tasks.
             val seqNumbersSkipped = dataStorage.getInitialAnalyticsSkipState(deviceServices.getSerialNumbers())
             // One async task per device, so devices are logged in parallel. awaitAll waits for
@@ -313,9 +335,7 @@
                     )
                 }
             }
-            val finalResult = dataLoggingResult.awaitAll().reduceDataLoggingResults()
-            completion(finalResult)
-            dataLoggingJob = null
+            dataLoggingResult.awaitAll().reduceDataLoggingResults()
         }
     }
 
